Asking the navigator to phone someone does nothing today: no dialer opens and no message appears, so a number shown in a service order has to be copied out by hand. We want that request to open the system dialer with the number filled in, leaving the user to start the call. One field can hold several numbers; in that case let the user pick one. Text without any digits should still do nothing. On a device that cannot dial, show a short message instead of crashing. Creating the navigator must stay as it is.

The method phone takes an Activity and a phoneNum string and has an empty body. Whatever number reaches it is dropped, and the caller gets no sign that nothing happened. The class comment does say that empty methods return without starting anything, so this is a known gap and not a slip. Still, it is a gap that needs no screen from the app itself, because the platform already has a dialer that any app may open.

The navigator is built with no arguments by the service detail, service submit and order handling screens, and each hands it to a template style. I therefore add no constructor parameter and leave the signature of phone compatible. Marking the activity parameter final changes nothing for callers or for the interface; I need it only because a click listener captures the activity. The template library probably calls phone when a user taps a phone item, but that still has to be checked on a real template.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing opens the keypad with the number ready and needs no runtime permission. Calling directly would need CALL_PHONE, a manifest entry and a permission flow, and the navigator has no place to receive the answer. It would also place a call on an accidental tap. Leaving the last step to the user is the safer behaviour and keeps the whole change inside this class.

The number goes into the intent through Uri.fromParts with the scheme tel, and not by joining strings and calling Uri.parse. The difference shows with an extension: for 010-55550100#12, parsing a joined string treats everything after the hash as a fragment, so the dialer may see only 010-55550100. With fromParts the hash is part of the scheme-specific part and is escaped when the Uri is written out. A leading plus sign survives in the same way. I leave hyphens and inner spaces alone, since dialers accept them and rewriting the number gains nothing.

The string comes from service data, and a contact field of that kind can probably hold more than one number, such as a mobile and a landline. Passing the whole text to the dialer would then produce one long useless number. So I split on the separators people commonly type: comma, semicolon and slash, the full-width comma and semicolon, the Chinese enumeration comma, and a line break. A space or a hyphen is not a separator, because both occur inside a single number. The pattern sits in a named constant, so that adding a separator later is a change in one line.

Each piece is trimmed and kept only if it contains a digit and is not already in the list. The digit check removes empty pieces from a leading comma and placeholder text such as a lone dash. The duplicate check avoids a choice between two identical entries. A null string gives an empty list, and an empty list makes phone return quietly, which is what happens now for every input. I do not show a message in that case, since there is no number that the user could have meant to dial.

Two inputs make the behaviour concrete. With " 010-55550100 " the present method returns and nothing opens; afterwards the list holds the single entry 010-55550100 and the dialer opens with it at once, with no dialog in between. With "13000000000/010-55550100," the present method again does nothing; afterwards the list holds 13000000000 and 010-55550100, the empty tail is gone, and a plain list dialog offers the two in that order. Tapping the second row dials the second entry, and dismissing the dialog dials nothing.

One weak spot remains in the splitting. A shorthand such as 010-55550100/1, meaning a neighbouring line, turns into two entries, the second being just 1. The first is still correct and the user sees both before choosing, so I accept that and do not guess at what the shorthand means.

Some tablets have no activity that handles dialing, and startActivity then throws ActivityNotFoundException. An unhandled exception there would make a silent tap into a crash, so I catch exactly that type and show a short Toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null although the dialer exists, unless the manifest declares a query. Trying and catching avoids that false negative. The message is written in Chinese like the class description, since I do not want to depend on a string resource here.

Both comments that describe the class speak only of app screens started through action strings, so they need a word about the dialer. A test should pin down that one number starts ACTION_DIAL with the trimmed number in the tel Uri, that a hash survives, that two numbers start nothing until a row is chosen, that null, blank and digit-free text start nothing, and that a missing dialer does not throw out of phone.

@@ -3,13 +3,18 @@
  * Intent actions, so no page class is referenced directly. Methods that pass the caller's
  * requestCode to startActivityForResult deliver the reply to that activity's onActivityResult.
  * There, BaseTemplateActivityV2 finds the template item by the same code and reads back keys used
- * here, such as image_list_path and extra_data1. Methods with empty bodies return without starting
- * anything.
+ * here, such as image_list_path and extra_data1. The phone method is the exception: it opens the
+ * system dialer, not an app screen. Methods with empty bodies return without starting anything.
  */
 package com.bralevan.service.module.service.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.framework.template.model.TemplateViewInfo;
 import com.framework.template.model.init.InitDataM;
@@ -25,12 +30,17 @@
 import com.framework.view.picker.camera.CameraActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 模板页面的跳转实现：通过动作字符串启动app中的页面，不直接引用页面类
+ * 模板页面的跳转实现：通过动作字符串启动app中的页面，不直接引用页面类；拨打电话则打开系统拨号界面
  */
 
 public class ServicePageNavigator implements GoPageInterface{
+	// Characters that separate several numbers in one phone field. Spaces and hyphens are left out
+	// because they occur inside a single number.
+	private static final String PHONE_SEPARATORS = "[,，;；、/\\n]";
+
 	@Override
 	public void goIntoCameraActivity(final Activity activity, final int requestCode) {
 		// The capture screen receives CameraActivity.REQUEST_CODE_CAMERA as an extra. The result
@@ -94,8 +104,25 @@
     }
 
     @Override
-    public void phone(Activity activity, String phoneNum) {
-
+    public void phone(final Activity activity, String phoneNum) {
+        final List<String> numbers = splitPhoneNumbers(phoneNum);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(activity, numbers.get(0));
+            return;
+        }
+        // The field holds several numbers, so the user picks the one to dial.
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(activity, items[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -229,4 +256,30 @@
     public void goIntoSwitchBusiTypeList(Activity activity, String invoiceId, ArrayList<InitDataP> list, String type, int requestCode) {
 
     }
+
+    private List<String> splitPhoneNumbers(String phoneNum) {
+        final List<String> numbers = new ArrayList<>();
+        if (phoneNum == null) {
+            return numbers;
+        }
+        for (String part : phoneNum.split(PHONE_SEPARATORS)) {
+            final String number = part.trim();
+            // Pieces without a digit are placeholders or leftovers of a trailing separator.
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void openDialer(Activity activity, String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts keeps a
+        // '#' as part of the number.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
